The asset image fetcher only recognises images addressed as file URIs under android_asset, such as file:///android_asset/img/a.png. A URI in the asset scheme, such as asset:///img/a.png, is turned down, so no asset fetcher handles it and the image does not load from the packaged assets. Both forms should load the same packaged file. An asset-scheme URI that carries an authority, such as asset://img/a.png, or that has no path, should still be turned down rather than resolved to a guessed file. File URIs must behave exactly as they do today.

Today `Factory.create` accepts a URI only when its scheme is "file" and its first path segment is "android_asset". Anything else gets null. `fetch` then builds the asset path by dropping the first segment with `CollectionUtils.withoutFirst` and joining the rest with "/". It opens that path through the AssetManager and reuses the same path to guess the MIME type. The last path segment names the `AssetFileInfo`. So the whole fetcher is tied to one URI shape, even though the asset scheme names the same files with the assets root as its path root.

The smallest way to support the asset scheme would be to widen the factory condition and leave `fetch` alone. That would resolve the wrong file. For asset:///img/a.png the segments are img and a.png. `withoutFirst` would drop "img" and open "a.png" from the assets root. So the scheme has to decide how the relative path is built. I want that decision in one small private method, used by `fetch`, that returns the path relative to the assets root. File URIs keep the exact join of `withoutFirst(segments)` that runs today. Asset-scheme URIs join all segments. The MIME guess in `fetch` keeps taking the same `path` variable, so it follows along for free.

I also considered rewriting asset-scheme URIs into file:///android_asset form in the factory before building the fetcher. That would change the public `uri` field the fetcher exposes, and other code may read it. Branching on the scheme where the path is built is simpler and keeps `uri` exactly as the caller passed it.

The factory needs care with authority. In asset://img/a.png, "img" parses as the authority and the only path segment is a.png. Silently loading "a.png" would be wrong, and guessing that the authority is the first directory is a convention I don't want to invent. So the new branch requires `TextUtils.isEmpty(uri.getAuthority())`. That covers a null and an empty authority alike, since I'm not certain which one the platform's Uri parser returns for asset:///…. It also requires a non-empty segment list. Without that, asset:/// would reach `fetch` and fail on the null last segment, or open an empty path. This needs an import of android.text.TextUtils, plus java.util.List for the helper's local variable. The existing file condition stays character for character, so file URIs are accepted or refused exactly as now. Putting "asset" in a private constant lets the factory and the path builder agree on the spelling.

Some worked values. For file:///android_asset/img/a.png the segments are android_asset, img, a.png. Both today and afterwards the factory accepts it, the path is "img/a.png", the info name is "a.png", and the MIME guess comes from "img/a.png". For asset:///img/a.png today's factory returns null because the scheme is not "file". Afterwards it is accepted, the path is "img/a.png", and the info name is "a.png", so it yields the same source and MIME type as the file form. For asset://img/a.png the authority is "img", so the factory still returns null. For asset:/// the segment list is empty, so it also returns null.

Registration does not change. The executor still adds `AssetImageFetcher.Factory()` for `Uri`, so the new form is picked up wherever that registration applies. It should probably be checked that no other registered Uri factory already claims the asset scheme, because ordering would then decide which one wins. Errors are unchanged: a missing asset under either scheme still surfaces as the IOException from `open`, rethrown through `sneakyThrow`. The comment in `fetch` about the joined path, and the file's header comment, both describe only the android_asset form. I'll update them so they don't become false.

A test should pin down four things. The file form still resolves to "img/a.png". The asset form resolves to the same path and MIME type. The factory returns null for asset://img/a.png, for asset:///, and for a file URI outside android_asset. A URI with another scheme but an android_asset first segment stays rejected, as it is now.

@@ -1,17 +1,21 @@
 /*
- * Reads images packaged in the app's assets when they are addressed by a file URI. The nested
- * Factory accepts only file URIs whose first path segment is android_asset and returns null for
- * anything else. fetch drops that segment, opens the rest of the path through the AssetManager and
- * wraps the stream as a buffered source with the cache directory and file name. It returns that
- * source with a MIME type guessed from the path and a disk data-source tag.
+ * Reads images packaged in the app's assets when they are addressed by a file URI or an asset URI.
+ * The nested Factory accepts file URIs whose first path segment is android_asset, and asset URIs
+ * without an authority and with at least one path segment; it returns null for anything else.
+ * fetch drops the android_asset segment of a file URI (an asset URI's path already starts at the
+ * assets root), opens the path through the AssetManager and wraps the stream as a buffered source
+ * with the cache directory and file name. It returns that source with a MIME type guessed from the
+ * path and a disk data-source tag.
  */
 package com.walletconnect;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Loads an asset from the 'android_asset' directory of a file URI.
@@ -26,13 +30,18 @@
         this.context = options;
     }
 
+    private static final String ASSET_SCHEME = "asset";
+
     public static final class Factory implements ImageFetcher.Factory<Uri> {
         @Override
         public final ImageFetcher create(Object data, FetchOptions options) {
             Uri uri = (Uri) data;
             Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
             boolean isAsset = Intrinsics.a(uri.getScheme(), "file") && Intrinsics.a((String) CollectionUtils.firstOrNull(uri.getPathSegments()), "android_asset");
-            if (isAsset) {
+            // An asset URI such as asset:///img/a.png names the same file directly; one carrying an
+            // authority, such as asset://img/a.png, or no path at all is rejected rather than guessed at.
+            boolean isAssetScheme = Intrinsics.a(uri.getScheme(), ASSET_SCHEME) && TextUtils.isEmpty(uri.getAuthority()) && !uri.getPathSegments().isEmpty();
+            if (isAsset || isAssetScheme) {
                 return new AssetImageFetcher(uri, options);
             }
             return null;
@@ -42,9 +51,8 @@
     @Override
     public final Object fetch(Continuation2<? super ValueHolder> continuation) {
         try {
-            // Joins the segments after the first with "/", turning the example into "img/a.png", a
-            // path relative to the assets root as AssetManager.open expects.
-            String path = CollectionUtils.joinToString((Iterable<? extends CharSequence>) CollectionUtils.withoutFirst(uri.getPathSegments()), "/", null, null, null, 62);
+            // A path relative to the assets root as AssetManager.open expects, such as "img/a.png".
+            String path = assetPath();
             BufferedInput bufferedInput = StreamUtils.buffer(StreamUtils.source(context.androidContext.getAssets().open(path)));
             String lastPathSegment = uri.getLastPathSegment();
             Intrinsics.c(lastPathSegment);
@@ -64,6 +72,17 @@
         }
     }
 
+    // Builds the path relative to the assets root. File URIs drop their leading android_asset
+    // segment; asset URIs already start at the assets root, so file:///android_asset/img/a.png and
+    // asset:///img/a.png both give "img/a.png".
+    private String assetPath() {
+        List<String> segments = uri.getPathSegments();
+        if (Intrinsics.a(uri.getScheme(), ASSET_SCHEME)) {
+            return CollectionUtils.joinToString((Iterable<? extends CharSequence>) segments, "/", null, null, null, 62);
+        }
+        return CollectionUtils.joinToString((Iterable<? extends CharSequence>) CollectionUtils.withoutFirst(segments), "/", null, null, null, 62);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
